Paging in the review list breaks easily. If a "load more" request fails, the next pull skips that page for good. A late reply from an older request can be appended after a fresh page 1, which leaves a gap in the list. If the server's total never matches the number of rows actually delivered, pulling up keeps requesting empty pages forever.

Paging should behave reliably. Pages are shown in order, with no gaps and no duplicates. A failed page is retried on the next pull. Loading stops once a page comes back short or the total is reached. Stale replies must not disturb the list.

The activity keeps a single counter, PAGE_NUM, for two different things. It is the page about to be requested, and through callBackSwitch it is also the page the server says it just returned. onFooterLoad increments it before it knows whether anything arrives. onHeaderRefresh forces it to 1. The reply handler then overwrites it with "p" from the response. Nothing records which page is actually on screen, and nothing tells a reply that belongs to the current request apart from one that arrives late.

That causes three concrete failures. The first is a failed request. Take a total of 25 with pages 1 and 2 shown, so 20 rows, and PAGE_NUM is 2. A footer pull sets PAGE_NUM to 3 and the request fails, so callBackSwitch never runs. The next pull sees 20 != 25 and raises PAGE_NUM to 4. Page 3 is never requested again. Every later pull keeps incrementing, because the row count can no longer reach 25.

The second failure is a header pull that races a footer load. Say page 3 is in flight when the user pulls the header. PAGE_NUM becomes 1 and page 1 is requested. If the page-1 reply arrives first, notifyView clears the list and shows 10 rows. Then the page-3 reply arrives with p = 3 and is appended after row 10. The list reads rows 1–10 followed by rows 21–25. The next footer pull asks for page 4, so page 2 is never shown.

The third failure is the stop condition, mEvaluationInfos.size() == TOTAL_NUM. It is an exact equality against a number the server reports separately from the rows it sends. If the two ever disagree, for example because a review was removed between requests, the size never equals the total. The footer then keeps requesting pages that come back empty, without end.

The fix is to separate the three notions the code currently blends. PAGE_NUM stays, but it means only "the page of the last request sent". A new field, mLoadedPage, records the last page whose rows are really in the list. It starts at 0 and changes only when a reply is accepted. A footer pull then asks for mLoadedPage + 1 instead of bumping a counter. A failed request changes nothing, so the next pull retries the same page. In the first example, mLoadedPage stays 2 after the failure, and the next pull asks for page 3 again.

Accepting a reply needs a rule. The server already echoes "p", and the present code depends on that. A reply is taken only if its page equals PAGE_NUM and it is either page 1 or exactly mLoadedPage + 1. In the race above, the header pull sets PAGE_NUM to 1, so the late page-3 reply fails the first test and is dropped. Page 1 then replaces the rows cleanly. The second test covers a double footer pull. Both pulls ask for mLoadedPage + 1, say page 3. The first reply is accepted and moves mLoadedPage to 3. The second reply for page 3 then no longer follows the last shown page, so it is dropped instead of appending the same ten rows again.

I also considered a simple "request in progress" flag that makes footer and header pulls return early. It would need to be cleared on failure. The failure path lives in the base class, which I do not want to reach into, and a missed failure would freeze the list permanently. The page-matching rule needs no failure hook, because every decision is made when a reply arrives, and a reply that never arrives leaves the state untouched. With this rule the last request sent wins. If a footer pull is sent while a header refresh is pending, the footer's page is the one accepted, and it appends to the rows already on screen. That keeps the list consistent, which is what matters.

For ending the paging I replace the equality with a flag, mHasMore, computed after each accepted reply. There is more only if the page came back full, at PAGE_SIZE rows, and the list holds fewer rows than TOTAL_NUM. A short page or an empty page ends the paging even if the reported total is larger. A reached total ends it even if the page was full. The flag starts false. On a fresh screen a footer pull therefore shows the "已经是最后一页..." tip, just as today, where 0 rows equals a total of 0. The way the activity is driven elsewhere, a footer pull followed by a header pull on a freshly opened screen, still gets the tip and then a page-1 request.

The page size becomes a constant, PAGE_SIZE, because the end-of-data check now compares against it. The "psize" value sent to the server stays 10, so the request format does not change. getEvaluationList takes the page as a parameter and records it in PAGE_NUM before building the request. Init asks for page 1 and the header pull asks for page 1. The header pull no longer zeroes TOTAL_NUM: the total shown in tv_total stays until the new reply replaces it, which avoids a brief "(0)".

notifyView currently decides between replace and append by looking at PAGE_NUM. Under the new meaning, PAGE_NUM is the requested page, which equals the accepted page only because of the matching rule. It is clearer to base the check on mLoadedPage, which is set to the accepted page just before notifyView runs. A null list from the parser becomes an empty list, as before, so page 1 with no reviews still clears the rows and updates the total text.

stopAbPullToRefresh still runs for every reply with tag 92, including dropped ones. Stopping the pull animation on a stale reply is harmless, and the accepted reply stops it again. The loading indicator from showLoading is probably handled by the base class around the callback, and I leave it alone.

The file's opening comment and the field comments describe the old count-equals-total rule and the "server page overwrites PAGE_NUM" behaviour, so they have to be rewritten to match. The example comment in onFooterLoad has to change as well.

A test should pin down the following. A footer pull with nothing loaded shows the tip. After a full page 1 of 10 with total 25, a footer pull requests page 2. A reply with p = 3 while page 1 was last requested leaves the rows untouched. A repeated page-2 reply does not add rows. A short page with total 25 and only 5 rows on page 1 makes the next footer pull show the tip instead of requesting page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews for one food, received as the "key" extra, with a header built from that
- * FoodInfo and a paged list under pull-to-refresh. getEvaluationList requests page PAGE_NUM at 10
- * items per page, tagged 92. The callback stores the server's total "num" and page "p", then
- * notifyView replaces the list on page 1 or appends to it otherwise. A header pull resets to page
- * 1, and a footer pull asks for the next page until the loaded count reaches the total.
+ * FoodInfo and a paged list under pull-to-refresh. getEvaluationList requests one page at
+ * PAGE_SIZE items per page, tagged 92. The callback accepts a reply only when its page "p" is the
+ * page last requested and is page 1 or follows the last page already shown, so late or repeated
+ * replies cannot duplicate rows or leave gaps. notifyView then replaces the list on page 1 or
+ * appends to it otherwise. A header pull reloads page 1, and a footer pull asks for the page after
+ * the last one shown until the server's total is reached or a page comes back short.
  */
 package com.zalnevio.app.ui.aty;
 
@@ -51,13 +53,26 @@
 
 	EvaluationAdapter mAdapter;
 	/**
-	 * Page to request next; the callback overwrites it with the page the server reports.
+	 * Rows per page, sent as "psize".
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the last request sent; replies for any other page are dropped.
 	 */
 	private int PAGE_NUM = 1;
 	/**
-	 * Total review count reported by the server; onFooterLoad compares it with the loaded count.
+	 * Last page whose rows are in the list; 0 until the first reply is accepted.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Total review count reported by the server.
 	 */
 	private int TOTAL_NUM = 0;
+	/**
+	 * Whether a footer pull may ask for another page; false until an accepted reply shows a full
+	 * page while fewer rows than the total are loaded.
+	 */
+	private boolean mHasMore = false;
 	List<EvaluationInfo> mEvaluationInfos = new ArrayList<EvaluationInfo>();
 	FoodInfo mFoodInfo;
 
@@ -76,7 +91,7 @@
 		setAbPullToRefresh(merch_refreshview);
 		mAdapter = new EvaluationAdapter(this, mEvaluationInfos);
 		lv_content.setAdapter(mAdapter);
-		getEvaluationList();
+		getEvaluationList(1);
 		// The header is filled only when the extra was present; the list request above runs
 		// asynchronously either way.
 		if (mFoodInfo != null) {
@@ -92,36 +107,38 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
-		// Resetting to page 1 makes notifyView clear the old rows instead of appending duplicates.
-		PAGE_NUM = 1;
-		TOTAL_NUM = 0;
-		getEvaluationList();
+		// Page 1 makes notifyView clear the old rows; a reply for an older footer request that
+		// arrives afterwards no longer matches PAGE_NUM and is dropped.
+		getEvaluationList(1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		super.onFooterLoad(view);
-		// Example: with a total of 25, three pages leave 25 rows, which equals the total, so
-		// loading stops with a tip; with 20 rows loaded, PAGE_NUM becomes 3 and the next page is
-		// requested.
-		if (mEvaluationInfos.size() == TOTAL_NUM) {
+		// Example: with a total of 25 and pages 1 and 2 shown (20 rows), page 3 is requested;
+		// once it brings the last 5 rows, the page is short and the total is reached, so the next
+		// pull only shows the tip. A failed request leaves mLoadedPage unchanged, so the next
+		// pull asks for the same page again instead of skipping it.
+		if (!mHasMore) {
 			stopAbPullToRefresh(merch_refreshview);
 			showTips("已经是最后一页...", 200);
 		} else {
-			PAGE_NUM++;
-			getEvaluationList();
+			getEvaluationList(mLoadedPage + 1);
 		}
 	}
 
 	/**
 	 * 获取评论列表
+	 *
+	 * @param page page to request; it becomes the only page whose reply is accepted
 	 */
-	private void getEvaluationList() {
+	private void getEvaluationList(int page) {
+		PAGE_NUM = page;
 		showLoading();
 		RequestParams params = new RequestParams();
 		Urls.setAjaxParams(params, "Store", "Cate_WM_ItemCommentList");
-		// Page size is fixed at 10.
-		params.addBodyParameter("psize", String.valueOf(10));
+		// Page size is fixed at PAGE_SIZE.
+		params.addBodyParameter("psize", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("p", String.valueOf(PAGE_NUM));
 		params.addBodyParameter("food_id", mFoodInfo.getFood_id());
 		params.addBodyParameter("store_id", AppData.getInstance(this).getUser()
@@ -134,27 +151,34 @@
 		switch (actionId) {
 		case 92:
 			stopAbPullToRefresh(merch_refreshview);
+			int page = Lazy_Json.getInt(data, "p");
+			// A reply is taken only for the page last requested, and only if it is page 1 or
+			// directly follows the last page shown; anything else is a late or repeated reply.
+			if (page != PAGE_NUM || (page != 1 && page != mLoadedPage + 1)) {
+				break;
+			}
 			TOTAL_NUM = Lazy_Json.getInt(data, "num");
-			// Taking the page number from the reply means notifyView's page-1 check follows the
-			// page the server says it returned.
-			PAGE_NUM = Lazy_Json.getInt(data, "p");
 			List<EvaluationInfo> list = Lazy_Json.getObjects(
 					Lazy_Json.getString(data, "itemlist"), EvaluationInfo.class);
-			// A null or empty result is passed on as an empty list, so notifyView still updates
-			// the total and still clears the rows on page 1.
-			if (list == null || list.size() == 0) {
-				notifyView(new ArrayList<EvaluationInfo>());
-			} else {
-				notifyView(list);
+			// A null result is passed on as an empty list, so notifyView still updates the total
+			// and still clears the rows on page 1.
+			if (list == null) {
+				list = new ArrayList<EvaluationInfo>();
 			}
+			mLoadedPage = page;
+			notifyView(list);
+			// A short page or a reached total ends the paging, even if the two disagree.
+			mHasMore = list.size() >= PAGE_SIZE
+					&& mEvaluationInfos.size() < TOTAL_NUM;
 			break;
 		}
 	}
 
 	private void notifyView(List<EvaluationInfo> list) {
 		// Page 1 replaces the rows and later pages append; the same list object given to the
-		// adapter in Init is changed in place and then set again.
-		if (PAGE_NUM == 1) {
+		// adapter in Init is changed in place and then set again. mLoadedPage already holds the
+		// page of the accepted reply.
+		if (mLoadedPage == 1) {
 			mEvaluationInfos.clear();
 		}
 		mEvaluationInfos.addAll(list);
